The gated-item test covers Accept's failure with the stand-in server stopped, but never checks that Accept is still offered afterwards, though its comment says so. Reject's failure path is not covered at all. The test also checks only on the second visit that an acceptance is remembered, not after the final return to Home. Everything sits in one long method, which makes it hard to see which step failed. Dialog waiting can also pick up a dialog that is still closing.

Wanted: clear, ordered steps; a failing Reject that keeps the item; and an acceptance that is still remembered after the return to Home.

The test method does everything in a single body. It launches, logs in, and walks Shopping lab through a failed and then a successful Accept. It then rejects the night-shift item, enters Sleep diary, and finally goes back to Home to check that the rejection was kept. The body is long enough that a failing assertion only tells me a line number inside one giant method. I want the same ordered walk, sharing one activity and one StandIn, but cut into named steps that the test method calls in sequence. The state really is shared between the phases: the acceptance and the rejection are remembered across them. So I keep the single @Test and turn its phases into private methods rather than separate tests.

The split is mechanical. The test method keeps the launch and login lines and then calls acceptShoppingLab, rejectNightShift, enterSleepDiary and returnHomeAndCheckKept. I place the method boundaries exactly where the phases already begin. Those are the first openTask("Shopping lab"), openTask("Should we add a night shift?"), openTask("Sleep diary"), and the click on R.id.button_home after "Previous" appears. The existing lines stay where they are and in the same order. All the steps use the activity and screen fields, which the test method sets before the first call, so the invariant in the field comment still holds.

The first gap is in the Accept failure. The comment says OK closes the failure dialog and "the page still offers Accept for the retry". Nothing asserts that. The very next line clicks App.withText(screen, "Accept") again, and if the failure had navigated away, that lookup would hand null to App.click instead of failing clearly. So after OK I call App.idle, which the file already uses to let a dialog close. Then I assert that Accept is present and that "Pull down to show more" is absent. The file treats that hint as the mark of the item's own page, so its absence shows the failed Accept did not open the item.

The second gap is Reject. Only the successful path and the cancel path are exercised, and both happen with StandIn running. Accept gets a failure run and Reject does not, though a failed rejection matters more: if the app dropped the item locally on a failed request, the item would vanish from the list while the server still holds it. So after the cancel I stop StandIn and let the confirmation go ahead. I expect a failure dialog as with Accept. After pressing OK and idling, I assert that Reject is still on screen and that "Which box colour do you prefer?" is not, which means the task list was not reached. Then I restart StandIn, click Reject again and confirm, and the existing wait for the task list without Reject follows unchanged.

This new flow exposes a weakness in dialog(). Today it waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. Its javadoc promises that "each call sees the dialog opened just before it", but nothing enforces that. The only thing that makes it hold today is that every call comes after a fresh click. The file itself shows that dialogs close asynchronously: after the negative button it calls App.idle "to let the dialog close before Reject is looked for again". After performClick on the confirmation's positive button, the confirmation is probably still the latest dialog and still showing until the looper runs. waitFor probably checks its condition before idling, so dialog() can return at once.

Take the offline reject as an example. Under the present dialog(), the call meant to fetch the failure dialog can immediately return the confirmation whose message is "Do you really want to reject this?". Its positive button would then be pressed a second time, and the failure dialog would never be handled. Under the new dialog(), the returned dialog is remembered in a field, lastDialog, and the wait also requires the latest dialog to differ from it. The confirmation is then skipped, and the call returns only once the failure dialog is the newest one showing.

I could instead put App.idle before each dialog() call. But that depends on every caller remembering it, and one idle may not be enough if the failure dialog only shows after the request fails. Remembering the last dialog makes the javadoc's promise true by construction, and it covers every call site, including the three existing ones. So dialog() stops being static and becomes an instance method, because it now reads and writes a field. It is private and only called inside this class, so nothing outside is affected.

An edge case needs checking. After the cancel, the second Reject click must produce a dialog instance different from the cancelled one, or the new wait would never end. The app probably builds a fresh AlertDialog on each click, as dialogs shown through a builder usually are. If it reused one instance, the new wait would time out and the assertTrue would fail, loudly rather than silently. The first call in the test sees lastDialog as null, so for it the condition is effectively the old one.

The third gap is in the closing check. The test proves that the rejection survives a full return to Home, but for Accept it only proves that the item skips the Accept step on the immediately following visit. The header says a "later visit must skip the Accept step". A visit after the final Home, Tasks round-trip is the strongest form of that claim. So returnHomeAndCheckKept opens Shopping lab once more, waits for "Pull down to show more", and asserts that Accept is absent, using screen(activity) as the failure message, as the existing second-visit check does.

openTask already goes through Home and waits for "Welcome Alice" and for RefreshManager.homeManagerNeedsRefresh to clear. So this extra visit needs no new navigation code, and the earlier "My tasks" wait leaves the screen in a state openTask starts from.

No existing check is dropped or loosened. Every assertion stays, in the same order, with the same timeouts. The new ones only add conditions between them. StandIn ends the test running, as it does today, because the offline reject restarts it before the final confirmation.

Comments need mending in two places. The file's header comment describes the walk, and it now gets the step split, the Accept retry check, the failed rejection and the remembered acceptance after the return. dialog()'s javadoc is rewritten to say that it waits for a dialog other than the one it returned last. The class javadoc stays accurate as written.

What the test now pins down: a failed Accept leaves the item closed with Accept still offered. A failed Reject leaves the item in place with Reject still offered, and nothing is lost locally. A confirmed Reject against a running server removes the item for good. An acceptance is remembered across a full return to Home. Each dialog step acts on the dialog that step opened, never on one that is still closing.

@@ -1,9 +1,11 @@
 /*
- * Walks three gated items reached from Home's tasks, in one ordered test sharing one activity.
- * Shopping lab is first accepted while StandIn is stopped, which fails, and again after
- * restarting, which opens it. A later visit must skip the Accept step. A yes-or-no item is
- * rejected after first cancelling the confirmation. It must leave the list and stay gone. Sleep
- * diary offers only Enter. openTask and dialog carry the shared navigation and dialog waiting.
+ * Walks three gated items reached from Home's tasks, in one ordered test sharing one activity,
+ * split into steps that run in order. Shopping lab is first accepted while StandIn is stopped,
+ * which fails and leaves Accept offered, and again after restarting, which opens it. Later visits,
+ * also after a full return to Home, must skip the Accept step. A yes-or-no item is rejected after
+ * first cancelling the confirmation and then failing once while StandIn is stopped. It must leave
+ * the list and stay gone. Sleep diary offers only Enter. openTask and dialog carry the shared
+ * navigation and dialog waiting.
  */
 package gr.dorrafen.home;
 
@@ -45,6 +47,8 @@
      */
     private MainActivity activity;
     private View screen;
+    /** The dialog that dialog() returned last; the next call waits for a newer one. */
+    private AlertDialog lastDialog;
 
     @Test
     public void acceptRejectAndEnterAreSentAndRemembered() {
@@ -53,6 +57,14 @@
         screen = activity.getWindow().getDecorView();
         assertTrue(App.login(activity, "alice", "alice123", "demo"));
 
+        acceptShoppingLab();
+        rejectNightShift();
+        enterSleepDiary();
+        returnHomeAndCheckKept();
+    }
+
+    /** Accept fails while StandIn is stopped, works after restarting, and is then remembered. */
+    private void acceptShoppingLab() {
         openTask("Shopping lab");
         assertTrue(waitFor(10000, () -> App.withText(screen, "Accept") != null));
         assertNotNull(App.withText(screen, "Reject"));
@@ -64,6 +76,9 @@
         AlertDialog failure = dialog();
         assertNotNull(failure);
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertNotNull(App.withText(screen, "Accept"));
+        assertNull(App.withText(screen, "Pull down to show more"));
         StandIn.start();
         App.click(App.withText(screen, "Accept"));
         // The pull-down hint marks the item's own page, so reaching it means the second Accept
@@ -75,7 +90,10 @@
         // On the second visit the item opens directly, with no Accept step; the screen dump is the
         // failure message.
         assertNull(screen(activity), App.withText(screen, "Accept"));
+    }
 
+    /** Reject is cancelled once, fails once while StandIn is stopped, and then goes through. */
+    private void rejectNightShift() {
         openTask("Should we add a night shift?");
         assertTrue(waitFor(10000, () -> App.withText(screen, "Reject") != null));
         App.click(App.withText(screen, "Reject"));
@@ -86,13 +104,28 @@
         App.idle();
         assertNotNull(App.withText(screen, "Reject"));
         App.click(App.withText(screen, "Reject"));
+        // With StandIn stopped, confirming brings a failure dialog; OK closes it and the item
+        // still offers Reject instead of going back to the task list.
+        StandIn.stop();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rejectFailure = dialog();
+        assertNotNull(rejectFailure);
+        rejectFailure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertNotNull(App.withText(screen, "Reject"));
+        assertNull(App.withText(screen, "Which box colour do you prefer?"));
+        StandIn.start();
+        App.click(App.withText(screen, "Reject"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming goes back to the task list, recognised by another task's title, with the
         // Reject button gone.
         assertTrue(waitFor(10000, () -> App.withText(screen, "Which box colour do you prefer?") != null
                 && App.withText(screen, "Reject") == null));
         assertNull(App.withText(screen, "Should we add a night shift?"));
+    }
 
+    /** Sleep diary offers Enter only, and Enter opens it. */
+    private void enterSleepDiary() {
         openTask("Sleep diary");
         // This item offers Enter but not Accept.
         assertTrue(waitFor(10000, () -> App.withText(screen, "Enter") != null));
@@ -100,13 +133,20 @@
         App.click(App.withText(screen, "Enter"));
         // Previous only appears once Enter has opened the item.
         assertTrue(waitFor(10000, () -> App.withText(screen, "Previous") != null));
+    }
 
+    /** After a full return to Home, both the rejection and the acceptance are still in force. */
+    private void returnHomeAndCheckKept() {
         App.click(activity.findViewById(R.id.button_home));
         HomeScreen.tapRow(activity, "Tasks");
         assertTrue(waitFor(10000, () -> App.withText(screen, "My tasks") != null));
         // After a full return to Home, the rejected item is still missing, so the rejection was
         // kept.
         assertNull(screen(activity), App.withText(screen, "Should we add a night shift?"));
+        // The acceptance is kept as well: after the full return, Shopping lab still opens directly.
+        openTask("Shopping lab");
+        assertTrue(waitFor(10000, () -> App.withText(screen, "Pull down to show more") != null));
+        assertNull(screen(activity), App.withText(screen, "Accept"));
     }
 
     /** From any tab: Home, Tasks, then the task. */
@@ -123,11 +163,15 @@
     }
 
     /**
-     * Waits until the newest dialog is showing and returns it cast to AlertDialog, so each call
-     * sees the dialog opened just before it.
+     * Waits until the newest dialog is showing and is not the one returned last, and returns it
+     * cast to AlertDialog, so each call sees the dialog opened just before it even while the
+     * previous one is still closing.
      */
-    private static AlertDialog dialog() {
-        assertTrue(waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog dialog() {
+        assertTrue(waitFor(10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != lastDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 }
